The video tag on top-style news rows only appears when the item's topStyle is exactly "3", "5", "7" or "9". If the server sends one of these styles with stray surrounding whitespace, such as " 5" or "7\n", the row is drawn without its video tag even though it is a video-style top item. The tag should depend on the style value itself, not on exact formatting.

Today `convert` decides the tag by calling `item.getTopStyle()` up to four times and comparing each result with `"3"`, `"5"`, `"7"` and `"9"` through `equals`. That is an exact string match, so any padding around the value fails all four checks and falls into the `else` branch, which sets `video_stag` to `View.GONE`. The top style comes from feed data, which is probably `GlobalNewsBean` filled from JSON, and the row has no other way to signal that it is a video. A padded value therefore silently drops the tag for that item while identical-looking items keep it. The nested `item.isHasPicture()` check inside the match is effectively always true, because `isForViewType` only accepts items with the picture flag set. Its `else` branch is dead code that duplicates the outer hiding.

I want the style to be read once, trimmed, and then compared against the same four values. Putting this in a small private helper next to `convert` keeps the visibility code to a single if/else. It also gives one place that defines which top styles carry the tag. I am deliberately not parsing the style as an integer. That would silently widen the accepted set to values like "05" or "+5", and nothing in this class suggests such forms are meant to match. Trimming only removes formatting noise and keeps the meaning of the four literals.

I keep the `isHasPicture()` condition, joined with `&&`, so the rule stated in the comment still holds even if `isForViewType` is loosened later. Now that the nested branch is gone, the tag is shown in exactly one case and hidden in all others. The existing `try`/`catch` that hides the tag on any exception stays as it is. The helper returns false for a null style instead of calling `trim` on it, so null keeps its current result of a hidden tag and does not reach the catch. I also update the comment above the condition so it mentions the whitespace handling. `getTopStyle()` is probably a plain String getter, since the current code passes it straight to `String.equals`. If it returned some other type, the helper's parameter would have to follow it.

Some examples. A topStyle of `"5"` gives VISIBLE before and after. A topStyle of `" 5"` gives GONE under the current lines, because `"5".equals(" 5")` is false, and VISIBLE under the new ones, because it trims to `"5"`. A value of `"2"`, `""` or null gives GONE in both versions. Callers are unaffected: `NormalNewsActivity` still builds the delegate with `new ItemTopNewsList(this)`, and the constructor, layout id and `isForViewType` keep their current behaviour.

A test should pin down the helper's table. `"3"`, `"5"`, `"7"` and `"9"` match, and so do padded forms like `" 9 "` and `"3\t"`. `"1"`, `"35"`, `""` and null do not match. A test should also bind an item whose style is `" 7"` and check that the `R.id.video_tag` view ends up VISIBLE.

@@ -53,14 +53,11 @@
         ImageView video_stag = holder.getView(R.id.video_tag);
         try {
             // The video tag is shown only for top styles "3", "5", "7" and "9" when the item has a
-            // picture, a condition isForViewType already requires. Every other case, including an
-            // exception, hides the tag.
-            if ("3".equals(item.getTopStyle()) || "5".equals(item.getTopStyle()) || "7".equals(item.getTopStyle()) || "9".equals(item.getTopStyle())) {
-                if (item.isHasPicture()) {
-                    video_stag.setVisibility(View.VISIBLE);
-                } else {
-                    video_stag.setVisibility(View.GONE);
-                }
+            // picture, a condition isForViewType already requires. The style is read once and
+            // compared without surrounding whitespace. Every other case, including an exception,
+            // hides the tag.
+            if (isVideoTopStyle(item.getTopStyle()) && item.isHasPicture()) {
+                video_stag.setVisibility(View.VISIBLE);
             } else {
                 video_stag.setVisibility(View.GONE);
             }
@@ -75,4 +72,16 @@
 
     }
 
+    /**
+     * Whether the given topStyle marks a top row that carries the video tag. Leading and trailing
+     * whitespace is ignored, so " 5" counts as "5"; null or any other value does not match.
+     */
+    private boolean isVideoTopStyle(String topStyle) {
+        if (topStyle == null) {
+            return false;
+        }
+        String style = topStyle.trim();
+        return "3".equals(style) || "5".equals(style) || "7".equals(style) || "9".equals(style);
+    }
+
 }
